Client code can only build a day signature for an unspecified day. The public constructor takes just the signature and always leaves the date null. A non-null date is only reachable through the deserialization constructor with its seen-mask, which callers should not use. An operator who signs a past or specific day therefore cannot say which day it is.

Callers need a plain way to build a request that carries both a date and a signature, including from a calendar day value. They also need a way to ask whether a request names a day. Blank dates should be rejected rather than sent.

Today the class has two constructors. The mask constructor takes date, seenMask and signatureDataUrl. It fails when bit 2 is clear, and it keeps the date only when bit 1 is set. That constructor belongs to the serializer path. The single-argument constructor checks signatureDataUrl with l_2.e and hard-codes this.date = null. So the date field can be populated only by pretending to be the deserializer and passing a mask with both bit 1 and bit 2 set, such as 3. That is awkward, and it couples callers to a bit layout that only the serializer should know about.

The body reaches the API as a parameter of OperatorApi, so whatever the client builds is what goes over the wire. The need is a public construction path for a dated request. I add a second public constructor taking date and signatureDataUrl in the same order the fields are declared. It checks signatureDataUrl the same way the single-argument one does and stores the date as given. A null date gives exactly what the single-argument constructor gives. A date that is empty or only whitespace is rejected with an IllegalArgumentException. It cannot mean a real day, and sending it would probably just produce a server-side error that is harder to trace.

I considered adding a wither that copies a request with a new date, but that is a copy helper rather than a construction path, and the two-argument constructor already covers the need. I also considered letting callers keep using the mask constructor with a mask of 3. That leaks the serializer's bit convention into application code and gives no validation, so it is not a real option.

Many callers will hold a calendar day rather than a preformatted string, so I add a static factory forDay taking a java.time LocalDate and the signature. It requires the day to be non-null via Objects.requireNonNull and writes it with LocalDate.toString(), which is the ISO yyyy-MM-dd form. The API probably expects ISO dates, since that is the form the standard library produces. This still has to be checked against what the server accepts, but the factory does not change the wire field. Callers who need another form can still pass a string to the constructor. Two imports, java.time.LocalDate and java.util.Objects, come with this.

I also add hasDate(), which returns whether date is non-null. Code that decides how to label or confirm a signature can ask that directly instead of comparing the field to null everywhere. It reads only the existing field and changes nothing about equality or hashing.

The header comment describes the constructors. It stays true, because the single-argument constructor still always yields a null date. It is incomplete once a dated path exists, so I extend it to mention the two-argument constructor and the day factory. The single-argument constructor's javadoc still holds as written, and the mask constructor, equals, hashCode and toString are untouched. The serializer keeps using the mask constructor, and the companion's serializer lookup is unaffected.

Two examples. Today, new OperatorDaySignRequest("A") gives toString "OperatorDaySignRequest(date=null, signatureDataUrl=A)" and hashCode 65, and there is no public way to get anything else. With the change, that call gives the same result and hasDate() is false. forDay(LocalDate.of(2024, 3, 5), "A") gives "OperatorDaySignRequest(date=2024-03-05, signatureDataUrl=A)" and hasDate() is true. It is equal to new OperatorDaySignRequest("2024-03-05", "A"), because equals compares both fields. new OperatorDaySignRequest("  ", "A") throws, while new OperatorDaySignRequest(null, "A") equals new OperatorDaySignRequest("A").

Tests should pin down several things. The two-argument constructor with a null date must equal the single-argument constructor. A blank date must be rejected. forDay must produce the zero-padded ISO string. forDay(null, "A") must throw a NullPointerException with message "day". A null signature must be refused on the new path as it is on the old one. hasDate() must track the date field on every path, including a deserialized request whose mask has bit 1 clear.

@@ -1,7 +1,8 @@
 /*
  * Carries a day signature made of a required signature string and an optional date. The mask
  * constructor checks for the required field before it assigns anything. The single-argument
- * constructor builds a request whose date is always null.
+ * constructor builds a request whose date is always null. The two-argument constructor and
+ * forDay build a request for a specific day; a null date there matches the single-argument form.
  */
 package app.operator.dto;
 
@@ -12,6 +13,9 @@
 import com.melveren.leatheriiot.phone.data.remote.OperatorDaySignRequest$$serializer;
 
 import wa.e_2;
+
+import java.time.LocalDate;
+import java.util.Objects;
 
 @e_2
 public final class OperatorDaySignRequest {
@@ -38,6 +42,14 @@
             this.date = date;
         }
         this.signatureDataUrl = signatureDataUrl;
+    }
+
+    /**
+     * Reports whether this request names the day it signs. A request built without a date
+     * carries no day of its own.
+     */
+    public final boolean hasDate() {
+        return this.date != null;
     }
 
     @Override
@@ -76,4 +88,25 @@
         this.date = null;
         this.signatureDataUrl = signatureDataUrl;
     }
+
+    /**
+     * Builds a request for a specific day. A null date gives the same result as the
+     * single-argument constructor; a non-null date must not be blank.
+     */
+    public OperatorDaySignRequest(String date, String signatureDataUrl) {
+        l_2.e(signatureDataUrl, "signatureDataUrl");
+        if (date != null && date.trim().isEmpty()) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+        this.date = date;
+        this.signatureDataUrl = signatureDataUrl;
+    }
+
+    /**
+     * Builds a request for the given calendar day, written in ISO form such as 2024-03-05.
+     */
+    public static OperatorDaySignRequest forDay(LocalDate day, String signatureDataUrl) {
+        Objects.requireNonNull(day, "day");
+        return new OperatorDaySignRequest(day.toString(), signatureDataUrl);
+    }
 }
